Both join and quoteJoin size their buffer from the first element alone, and that guess affects behaviour: quoteJoin throws on a null first element although later nulls come out as "null" in quotes, and a long first element in a big array can make either method fail. Simplify both and remove their duplicated joining logic. Nulls should be treated alike at every position; all other output stays the same.

Both methods compute an initial capacity before building anything. In join it is the first element's length plus the separator's, times the element count, with 16 standing in for a null first element. In quoteJoin it is the count times the first length plus 3. A capacity should never influence a result, since StringBuilder grows by itself, yet here it does. quoteJoin calls arr[0].length() with no allowance for null, so the guess decides whether the call succeeds, while the loop below it appends any null as the text null.

The product is also plain int arithmetic. With 50,000 elements, a first element of 50,000 characters and "," as separator, join computes 50,001 times 50,000, which is 2,500,050,000 and wraps to a negative number. The StringBuilder constructor then throws NegativeArraySizeException, even if every other element is tiny. Short of overflow, the same shape of input reserves far more memory than it needs. I see no gain that justifies this, so join should start from a default StringBuilder, and the separator length calculation goes with the guess it served.

For quoteJoin I could copy the 16 fallback from join, or move the estimate into a shared helper. Either keeps a formula that is wrong whenever the first element is not typical, and leaves two loops that both place separators. Quoting each element and then handing the array to join with "," is simpler: quoteJoin keeps only the part that is its own. The price is a temporary array and one short string per element, which I accept for a helper like this. Quoting first also matters for nulls. By its own comment join adds no text for a null element, but a concatenated null has already become the word null inside quotes, so join never receives a null from here.

Take {null,"b"}. Today quoteJoin throws NullPointerException while working out the capacity. Afterwards the quoted array holds "null" and "b", each with its quotes, and the result is "null","b". For {"a","b"} today's capacity is 2 times 4, so 8, and the output is the seven characters "a","b"; the new lines give the same seven characters. An empty array gives an empty string both before and after, because no element is ever quoted.

One difference between the methods must survive. join returns null for a null array, whereas quoteJoin throws NullPointerException on arr.length. Since quoteJoin still reads arr.length before it delegates, that exception stays. The comment describing the null first element becomes false and has to be rewritten. Tests should pin quoteJoin with a null in first and in later position, an empty array, a null array and an ordinary pair, and join with a null first element and with a null separator.

@@ -18,13 +18,7 @@
             return null;
         }
         int arraySize = arr.length;
-        // Used only for the capacity guess; an empty separator counts as length zero.
-        int separatorSize = (separator == null || separator.equals("")) ? 0 : separator.length();
-        // Initial capacity only: (first length + separator length) times count, e.g. {"ab","c"}
-        // with "," gives (2+1)*2 = 6. A null first element is assumed to have length 16.
-        int bufSize = (arraySize == 0
-                ? 0 : (arr[0] == null ? 16 : arr[0].length()) + separatorSize) * arraySize;
-        StringBuilder buf = new StringBuilder(bufSize);
+        StringBuilder buf = new StringBuilder();
 
         for (int i = 0; i < arraySize; i++) {
             // A null separator joins elements with nothing between them. Null elements add no text
@@ -66,24 +60,14 @@
      * 将字符串数组使用逗号加引号的方式拼接起来
      */
     public static String quoteJoin(String[] arr) {
-        int size = arr.length;
-        // The capacity is estimated from the first element plus two quotes and a comma. A null
-        // first element throws NullPointerException here, while later nulls are written as "null";
+        // Each element is quoted before joining, so a null is written as "null" at any position;
         // {"a","b"} gives "a","b" with the quotes included.
-        int bufSize = size == 0 ? 0 : size * (arr[0].length() + 3);
-
-        StringBuilder buf = new StringBuilder(bufSize);
-
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                buf.append(',');
-            }
-            buf.append('"');
-            buf.append(arr[i]);
-            buf.append('"');
+        String[] quoted = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            quoted[i] = "\"" + arr[i] + "\"";
         }
 
-        return buf.toString();
+        return join(quoted, ",");
     }
 
     /**
